The screen that lists a facet's values has a search field, but it never puts the on-screen keyboard away once typing has opened it. The keyboard covers part of the matches the user has just filtered for, and nothing closes it when the screen goes away.

We want the keyboard to close when the user starts dragging the list, presses a search key on the keyboard, or leaves the screen. The search field should be a single line, so that this key searches instead of breaking the line. Rotating the device must not count as leaving. Filtering and choosing a value stay as they are.

In `onViewCreated` the fragment sets the adapter on `facetOptionList` and passes every change of `facetOptionSearchInput` to `adapter.filterData`. That is all the search field does. Filtering is live, so once the user has typed enough, the next step is to look through the list and tap a value. The keyboard that typing opened is still there, and no line in this code dismisses it, so the user has to do so by hand to see the matches behind it.

There are three moments when the keyboard has done its job: the user starts to drag the list, the user presses the keyboard's action key, and the fragment goes away, which includes the case where a tapped value closes the screen. All three need the same operation, so I put it in one private function, `hideKeyboard`, which takes the window token from the search field and asks `InputMethodManager` to hide the keyboard. It returns early when `binding` is null, which matches the existing rule that later uses check the binding.

For the list I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but it also runs after a layout changes the visible range, and that can happen when `filterData` shortens the list. The keyboard could then vanish between two letters. The dragging state comes only from a finger on the list, so it is the right signal. The settling state after a fling needs no handling, because the drag before it has already closed the keyboard.

For the action key I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener. `IME_ACTION_DONE` would close the keyboard without a listener, because `TextView` handles it itself, but a search key describes this field better. The framework does not close the keyboard for the search action, so the listener has to. A multi-line field would normally show a line-break key instead, so I also call `setSingleLine()`. The layout probably makes the field single-line already, and then the call changes little. Setting `imeOptions` replaces whatever the layout declares there, so it is worth checking that the layout sets no flags that are still wanted.

The order of these calls matters slightly. `setSingleLine()` can set the field's text again internally, which would notify a text watcher. I therefore configure the field before `doAfterTextChanged` attaches its watcher, so the setup causes no extra call to `filterData`. The filtering line itself stays exactly as it is.

Leaving the screen is the delicate case. `onDestroyView` looks like the natural place, since it already clears the binding, but by then the fragment's view has normally been taken out of its container, and its window token is null. In `onPause` the view is still attached. `onPause` also runs on rotation and when the app goes to the background, so I hide the keyboard there only if `isRemoving` is true. If the whole activity finishes instead, its window takes the keyboard with it.

Take a user who types "bl" and presses the action key. Today `filterData` receives "b" and then "bl", and no code here responds to the key. With the change `filterData` receives the same two texts, the listener gets `IME_ACTION_SEARCH`, hides the keyboard and returns true. Any other action id returns false and keeps the framework's default handling. If the user drags the list instead, the state becomes `SCROLL_STATE_DRAGGING`: today that has no effect on the keyboard, and afterwards it closes it. The text "bl" stays in the field in both cases, so the filter remains applied.

Other code creates the fragment with its no-argument constructor, and `DispatchLambda` casts its receiver to `FacetOptionFragment`. Neither is affected, because the only additions are a lifecycle override and a private function. A test should pin down that the search action is consumed while another action id is not, that typing alone never hides the keyboard, and that a drag does. It should also remove the fragment with the keyboard open and expect it to close, then recreate the activity and check that `onPause` does not request hiding.

@@ -6,12 +6,16 @@
  */
 package no.syvavex.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchLambda
 import kotlin.jvm.internal.Ref
 import no.syvavex.cart.CartActivity
@@ -24,7 +28,8 @@
 /**
  * Lists the values of the facet passed as ARG_SELECTED_FACET, with a search field that filters
  * them by name. Tapping a value hands it back under "selectedFacetValue" (DispatchLambda branch 15)
- * and closes this screen.
+ * and closes this screen. The keyboard is put away when the user drags the list, presses the
+ * keyboard's search key or leaves the screen.
  */
 class FacetOptionFragment : Fragment() {
 
@@ -54,8 +59,32 @@
         val values: MutableList<FacetValue> = selectedFacet.element?.values?.toMutableList() ?: arrayListOf()
         val adapter = MyFacetOptionRecyclerViewAdapter(values, DispatchLambda(this, 15, selectedFacet) as (FacetValue) -> Unit)
         binding?.facetOptionList?.adapter = adapter
+        // Only a drag by the user counts. A list that moves because the filter shortened it must not
+        // close the keyboard in the middle of typing.
+        binding?.facetOptionList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        // The list is filtered while typing, so the search key only has to uncover the matches.
+        binding?.facetOptionSearchInput?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+        }
         // A null editable is filtered as an empty text.
         binding?.facetOptionSearchInput?.doAfterTextChanged { adapter.filterData(it?.toString() ?: "") }
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view has already left its window. A rotation
+        // also pauses the fragment, but does not remove it.
+        if (isRemoving) hideKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -65,6 +94,13 @@
         binding = null
     }
 
+    /** Closes the on-screen keyboard. The search field keeps its text, so the filter stays. */
+    private fun hideKeyboard() {
+        val searchInput = binding?.facetOptionSearchInput ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     companion object {
         const val ARG_SELECTED_FACET: String = "ARG_SELECTED_FACET"
         const val ARG_TRACKING_NAME: String = "ARG_TRACKING_NAME"
